The issue category adapter repeats itself, which makes its two row kinds harder to change safely. The same inflate call is written three times, the unknown view type branch is a copy of the selectable one, binding works out the row kind again only to cast the holder, and both holders declare the same views and look up the category type twice with a forced non-null. Please simplify this so each decision is made in one place. Rows must look and react exactly as now, and existing callers and the holders' public members must keep working.

The adapter has two row kinds, and the code that tells them apart is spread over more places than it needs. onCreateViewHolder chooses a layout and a holder, onBindViewHolder chooses again in order to cast, and each holder's bind then chooses where the icon comes from. None of this is wrong today. The cost is that a change to one row kind has to be repeated or cross-checked in several spots, and the compiler does not help when one of them is missed.

In onCreateViewHolder, the when has three branches, and each one calls LayoutInflater.from(parent.context) and inflates with the same parent and false arguments. The CURRENT_CATEGORY branch and the else branch both inflate R.layout.category_row and both return a MyViewHolder, so they are one case written twice. The nullable itemView declared above the when exists only so that every branch can assign it. I can take the inflater once and keep two branches: SOON_CATEGORY, and else for everything that gets the selectable row.

Two inputs show that the mapping holds. A viewType of 1, which is SOON_CATEGORY, inflates category_soon_row and returns a SoonViewHolder under the present lines, and it does the same under the new ones. A viewType of 5, which matches neither constant, falls into else today and yields category_row with a MyViewHolder. It still reaches else afterwards, with the same layout and holder. CURRENT_CATEGORY now takes that same else branch, which is the result its own branch gives at present.

I consider making an unexpected view type throw instead, since a silent fallback can hide a mistake. That would be a change of behaviour, though, and the aim here is to keep results as they are. The present else deliberately or accidentally tolerates any value, so I keep that tolerance and simply stop spelling it out twice.

onBindViewHolder calls getItemViewType(position) and then casts to MyViewHolder or SoonViewHolder accordingly. The comment there has to explain why the cast matches, which is a sign that the holder already knows the answer. If both holders extend a common CategoryViewHolder with an abstract bind, the method needs a single cast, and dispatch picks the right implementation. The row kind is then settled when the holder is created and is not derived a second time.

The obvious alternative is to change the adapter's type argument to the new base class, so that even this cast disappears. I decide against it because it alters the adapter's public supertype, and code that holds the adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling. NewIssueCategoryFragmentMain and NewIssueCategoryFragment both construct this adapter from Java, and I would rather not make them depend on a new generic signature. One cast, with a short comment saying why it holds, is a fair price.

The base class also gives the shared views a home. MyViewHolder and SoonViewHolder each declare name and imageView with the same types and the same ids, categoryName and categoryImage. Moving both properties up leaves them available on each holder under the same names, because they are inherited as public vars. Only detailsButton stays in MyViewHolder, since the soon holder has no such field. The base class can be an inner class like its subclasses, and it has to be public, because a public Kotlin class may not extend a less visible one.

Both bind methods share a second awkwardness. The when asks whether IssueCategoryType.getByServerId(issueCategory.id) is non-null, and its branch calls the same function again with !! to use the result. The image is treated similarly: MyViewHolder reads issueCategory.image?.link after a null check, and SoonViewHolder reads issueCategory.image!!.imageResId. These operators are there because the compiler does not carry the check over to the second read. Holding the image in a local val lets it smart-cast, and a safe call with let uses the category type from a single lookup.

Take a soon category named Noise with no image and an id that IssueCategoryType knows. Today getByServerId runs twice, the background becomes that type's iconRes, and name is first set to Noise and then replaced by the soon_category string formatted with Noise. With the new lines the lookup runs once, and the background and the final text are the same. If the id is unknown, neither version touches the background and the text stays Noise. If an image is present, both versions use its imageResId, leave the plain name, and never perform the lookup.

That last point is why I use if and else with the lookup inside the else, and not two local vals followed by a when. Fetching the type up front would read slightly flatter, but it would call getByServerId even for categories that carry an image, which the present order avoids. I also leave the two icon choices in their own holders. They look alike, but one loads a URL through ImageUtils while the other sets a local resource and rewrites the name, so a shared helper would need hooks for each difference and would be harder to read than the two short blocks.

There are two behaviours I want to be clear about. MyViewHolder clears the drawable but not the background, and SoonViewHolder clears neither, so a recycled row without any icon can keep an old background; that is a separate question and stays as it is. Also, if a category's flags were altered in place between creating and binding a holder, the present cast could fail, while the new code would bind with the holder's own style. RecyclerView probably checks the view type before it reuses a holder, so I do not expect this to arise in practice.

The file's header comment says that onBindViewHolder recomputes the kind to cast the holder, which stops being true, so it has to be reworded. A test should pin down the holder class for SOON_CATEGORY, for CURRENT_CATEGORY and for an unknown view type. It should also bind each holder with an image, with only a known server id, and with neither, checking the name text and the icon source each time. For the selectable row, a tap on the item and a tap on detailsButton should still reach the listener with the bound category.

@@ -1,8 +1,8 @@
 /*
  * Lists issue categories in two row kinds: selectable rows that report taps to the listener, and
  * inactive soon rows. getItemViewType picks the kind from each category's flags,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder recomputes the
- * kind to cast the holder and fill it. Icons come from the category's image when present, else
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
+ * category to the holder's own bind. Icons come from the category's image when present, else
  * from IssueCategoryType by server id.
  */
 package com.fensavex.patrol.screens.categories
@@ -41,38 +41,18 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
-        val itemView : View?
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            CURRENT_CATEGORY -> {
-               itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.category_row, parent, false)
-                MyViewHolder(itemView)
-            }
-            SOON_CATEGORY -> {
-               itemView = LayoutInflater.from(parent.context)
-                   .inflate(R.layout.category_soon_row, parent, false)
-                SoonViewHolder(itemView)
-            }
-            else -> {
-                itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.category_row, parent, false)
-                MyViewHolder(itemView)
-            }
-
+            SOON_CATEGORY ->
+                SoonViewHolder(inflater.inflate(R.layout.category_soon_row, parent, false))
+            else ->
+                MyViewHolder(inflater.inflate(R.layout.category_row, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category = categoryList[position]
-        // This is the same type onCreateViewHolder received for this position, so the cast matches
-        // the holder created for it.
-        when (getItemViewType(position)) {
-            CURRENT_CATEGORY -> {
-                (holder as MyViewHolder).bind(category)
-            }
-            SOON_CATEGORY -> {
-                (holder as SoonViewHolder).bind(category) }
-        }
+        // onCreateViewHolder only returns CategoryViewHolder subclasses, so the cast always holds.
+        (holder as CategoryViewHolder).bind(categoryList[position])
     }
 
     override fun getItemCount() = categoryList.size
@@ -91,24 +71,32 @@
         private const val SOON_CATEGORY = 1
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views that both row layouts share. Each subclass fills its own kind of row in bind.
+     */
+    abstract inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.categoryName)
         var imageView: ImageView = view.findViewById(R.id.categoryImage)
+        abstract fun bind(issueCategory: IssueCategory)
+    }
+
+    inner class MyViewHolder(view: View) : CategoryViewHolder(view) {
         var detailsButton: Button = view.findViewById(R.id.detailsButton)
-        fun bind(issueCategory: IssueCategory) {
+        override fun bind(issueCategory: IssueCategory) {
             name.text = issueCategory.name
             // Clears any drawable left from a previously bound category, since holders are
             // recycled across rows.
             imageView.setImageDrawable(null)
             // A server image takes precedence and is loaded from its URL; otherwise a known server
             // id gives the bundled active icon as the background, and with neither no icon is set.
-            when {
-                issueCategory.image != null -> {
-                    val link: String = ImageUtils.getImageUrl(issueCategory.image?.link)
-                    ImageUtils.loadImage(context, link, imageView)
+            val image = issueCategory.image
+            if (image != null) {
+                val link: String = ImageUtils.getImageUrl(image.link)
+                ImageUtils.loadImage(context, link, imageView)
+            } else {
+                IssueCategoryType.getByServerId(issueCategory.id)?.let { type ->
+                    imageView.setBackgroundResource(type.activeIconRes)
                 }
-                IssueCategoryType.getByServerId(issueCategory.id) != null ->
-                    imageView.setBackgroundResource(IssueCategoryType.getByServerId(issueCategory.id)!!.activeIconRes)
             }
             itemView.isClickable = true
             // Listeners are reassigned on each bind so they capture the category now shown, not
@@ -118,17 +106,16 @@
         }
     }
 
-    inner class SoonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var name: TextView = view.findViewById(R.id.categoryName)
-        var imageView: ImageView = view.findViewById(R.id.categoryImage)
-        fun bind(issueCategory: IssueCategory) {
+    inner class SoonViewHolder(view: View) : CategoryViewHolder(view) {
+        override fun bind(issueCategory: IssueCategory) {
             name.text = issueCategory.name
-            when {
+            val image = issueCategory.image
+            if (image != null) {
                 // Here the image supplies a local resource id rather than a URL.
-                issueCategory.image != null -> imageView.setBackgroundResource(issueCategory.image!!.imageResId)
-                IssueCategoryType.getByServerId(issueCategory.id) != null -> {
-                    val icon = IssueCategoryType.getByServerId(issueCategory.id)!!.iconRes
-                    imageView.setBackgroundResource(icon)
+                imageView.setBackgroundResource(image.imageResId)
+            } else {
+                IssueCategoryType.getByServerId(issueCategory.id)?.let { type ->
+                    imageView.setBackgroundResource(type.iconRes)
                     // Only rows whose icon comes from IssueCategoryType get their name wrapped in
                     // the soon_category string.
                     name.text = context.getString(R.string.soon_category, issueCategory.name)
